The Distillery's view of a leaf trusts its note profile blindly. A note listed at zero or below still shows up in the yield: doubled for primordial leaves, passed on as an empty or negative amount, and it can even take the quality bonus when nothing better is listed. A very large amount overflows when doubled and wraps to a negative yield. Since profiles come from data, one bad entry should not make the Distillery produce nonsense. Non-positive notes should yield nothing, the bonus should go only to a real note, and large amounts should cap instead of wrapping.

Today `noteYield` copies every entry of `profile.notes()` into a fresh `EnumMap`, multiplying each amount by `yieldMultiplier`. That is 2 for a leaf whose variety is "primordial" and 1 for anything else. It then looks up the distillation bonus for the leaf's star count. If the bonus is positive, it picks the entry with the largest value and merges the bonus into it with `Integer::sum`. The Distillery returns this map directly, so whatever lands here is what the Distillery works with.

The loop never looks at the amount. A profile is very probably data-driven, read from a registry rather than built in code, so its numbers are only as good as whoever wrote them. A note at 0 comes through as 0. A note at -4 comes through as -4, or -8 for a primordial leaf. The Distillery then sees an entry that says the leaf gives this note while the amount says it gives nothing or less than nothing.

The bonus step makes this worse, because it picks among whatever the loop put in. If every listed note is zero or negative, one of them is still the maximum, and it takes the bonus. A profile that should give nothing then gives a few millilitres of an arbitrary note. Take a one-star plain leaf with profile {A:0, B:0} and a bonus of 3. Today the loop gives A 0 and B 0. The tie keeps the earliest entry, so the result is A 3, B 0. For a profile {A:-5} on a plain leaf with a bonus of 5, today's result is A 0. That entry exists only because a negative and a positive happened to cancel.

There is also overflow. `ml * yieldMultiplier` is plain int arithmetic. An amount of 1,500,000,000 on a primordial leaf becomes 3,000,000,000, which wraps to -1,294,967,296. The `Integer::sum` in the merge can wrap the same way when a large note takes the bonus. Such values are absurd, but a typo in a data file can produce them, and a negative yield is a worse failure than a capped one.

What I want is simple to state. A note listed at zero or below yields nothing and does not appear in the result. The bonus only ever lands on a note that really yields something. Doubling and adding the bonus stop at `Integer.MAX_VALUE` instead of wrapping. With that, {A:0, B:0} with a bonus of 3 gives an empty map. {A:-5} gives an empty map. A primordial {A:10, B:-4} with a bonus of 5 gives A 25 and no B, where today it gives A 25 and B -8. The large primordial amount gives 2,147,483,647 and stays there after the bonus.

I filter inside the existing `forEach` rather than after it. Skipping a non-positive amount before it goes into `notes` means the bonus step never sees it. That step needs no change beyond its merge function, and its `max` over the entries now only considers real notes. The bonus step already drops the bonus when the map is empty, which the comment there states for an empty profile. A profile whose notes are all skipped now falls into that same case. This matches what the method already promises, since a profile that offers nothing should not gain a note from the bonus alone. I widen that comment to say so.

I considered clamping non-positive amounts to zero and keeping the keys. That still leaves zero entries that can take the bonus on a tie, and it hands the Distillery entries that mean nothing. Dropping them is cleaner. It matches how an empty profile already behaves, and a caller reading the map gets only notes the leaf actually gives.

For overflow I considered `Math.multiplyExact` and `Math.addExact`. They throw, though, and an exception while the Distillery reads its input is worse than a capped amount. So I add two small private helpers, `saturatingMultiply` and `saturatingAdd`. Each does the sum or product in long arithmetic and caps at `Integer.MAX_VALUE`. The loop has already filtered out non-positive amounts. The multiplier is 1 or 2, and the bonus reaches the merge only when it is positive. So both helpers only ever see non-negative operands and need no lower bound, and their javadoc says they are for non-negative amounts. `saturatingAdd` takes two ints and returns an int, so `LeafQuality::saturatingAdd` fits where `Integer::sum` stood as the merge function, through ordinary unboxing and boxing.

Valid profiles behave exactly as before. The worked example in the existing comment still holds: a primordial leaf with {A:10, B:6} and a 5 ml bonus ends at A 25, B 12. Doubling still happens before the bonus, so the bonus is still never doubled. The tie rule is unchanged: on a tie, `max` still keeps the first entry in `EnumMap` order. The return type and the signature stay the same, so the Distillery's call compiles as it does now.

The one change a caller can notice is in the map's contents. A key whose value was zero or negative is no longer there, and the bonus can no longer create or rescue such a key. If the Distillery treated a present key with a zero value specially, that behaviour goes away. Given what it computes, it is probably iterating amounts to fill tanks, and a missing key there already means nothing to add. I also update the method's javadoc so the skipping and the capping are part of its stated contract, not something only the loop's comment mentions.

A test should pin down several cases: a profile with only zero and negative notes returns an empty map even with a positive bonus, a mixed profile keeps only the positive notes and puts the bonus on the largest of them, and a primordial leaf with a near-maximum amount yields `Integer.MAX_VALUE` both before and after the bonus. It should also keep the existing {A:10, B:6} primordial example at A 25, B 12, so the valid path is shown to be unchanged.

@@ -68,6 +68,11 @@
     /**
      * The Distillery's view of a leaf: the profile's notes, doubled for primordial
      * leaves, with the quality bonus folded into the strongest note.
+     *
+     * <p>Profiles are data, so a note listed at zero or below yields nothing: it is left out
+     * of the result instead of reaching the Distillery as an empty or negative amount, and it
+     * never receives the bonus. Amounts too large for an int stop at {@link Integer#MAX_VALUE}
+     * rather than wrapping round to a negative yield.
      */
     public static Map<NoteType, Integer> noteYield(ItemStack stack, NoteProfile profile) {
         Map<NoteType, Integer> notes = new EnumMap<>(NoteType.class);
@@ -76,14 +81,19 @@
                 && "primordial".equals(TobaccoVarieties.getVariety(stack)) ? 2 : 1;
         // Doubling happens before the bonus, so the bonus is never doubled. A primordial leaf with
         // notes {A:10, B:6} and a 5 ml bonus ends at A 25, B 12.
-        profile.notes().forEach((note, ml) -> notes.put(note, ml * yieldMultiplier));
+        profile.notes().forEach((note, ml) -> {
+            // Nothing to distil from a note at zero or below. Skipping it here also keeps such a
+            // note from being picked as the strongest when every listed amount is non-positive.
+            if (ml <= 0) return;
+            notes.put(note, saturatingMultiply(ml, yieldMultiplier));
+        });
 
         int bonus = distillBonusMl(of(stack));
         if (bonus <= 0) return notes;
         // On a tie, max keeps the first entry, which is the earliest NoteType in EnumMap order. An
-        // empty profile drops the bonus.
+        // empty profile, or one whose notes were all skipped above, drops the bonus.
         notes.entrySet().stream().max(Map.Entry.comparingByValue())
-                .ifPresent(strongest -> notes.merge(strongest.getKey(), bonus, Integer::sum));
+                .ifPresent(strongest -> notes.merge(strongest.getKey(), bonus, LeafQuality::saturatingAdd));
         return notes;
     }
 
@@ -113,4 +123,16 @@
                 pos, SelectionConfig.HIVE_RADIUS.get(), PoiManager.Occupancy.ANY
         ).findAny().isPresent();
     }
+
+    /** {@code a * b} for non-negative amounts, held at {@link Integer#MAX_VALUE} instead of wrapping. */
+    private static int saturatingMultiply(int a, int b) {
+        long product = (long) a * b;
+        return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
+    }
+
+    /** {@code a + b} for non-negative amounts, held at {@link Integer#MAX_VALUE} instead of wrapping. */
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
